To switch a light the other way, a caller has to read the on/off state, branch on ON or OFF, and set the opposite value by hand. Asking for the opposite of what a status just reported is the most common on/off action. It should be a single call on the object that already holds that state. When no state is known yet, nothing should be sent.

The class holds one `state` that serves both directions. `setState` stores it for sending, `updateModel` overwrites it from a status, and `createGenericRequest` turns it into a single byte through `STATE.value()`, with 0 for OFF and 1 for ON. It returns null while the state is null. Nothing in the class flips the value. The enum maps in both directions between bytes and constants, but it has no notion of the other constant. So every caller that wants to switch an element has to write the same check of `getState()` followed by `setState(...)` with the opposite constant.

I want two small pieces. The first is an `opposite()` on `STATE`, written as a switch in the same style as `value()`. The second is a `toggle()` on the class that replaces `state` with its opposite and returns `this`. Returning the instance lets a caller flip a status it has just decoded and hand the same object straight to a set request. That fits the class comment, which says one instance serves both directions. I keep `opposite()` on the enum rather than hiding the flip inside `toggle()`, because the mapping between the two constants belongs next to `from` and `value`. It can also be used without an instance.

The choice that matters is which value to flip. I could base the flip on `targetState` when a transition is reported, since that is where the element is heading. But `updateModel` keeps `targetState` and `remainingTime` from earlier calls whenever a later status carries no target. A stale target could then send the wrong value. The request is built only from `state`, so flipping `state` keeps the rule simple: `toggle()` asks for the opposite of what the object will currently send. `targetState` and `remainingTime` stay untouched.

For edge cases: when `state` is null, `toggle()` leaves it null. That way `createGenericRequest` still returns null and nothing gets sent, instead of guessing a direction. The `default` branch of `opposite()` returns null like `from` does for unknown input. It cannot be reached with the two constants, but the switch needs it, just as `value()` has its -1. No existing caller changes. Code that uses `setState` followed by a get or set keeps working, and the byte format sent stays 0 or 1.

For an example, take an instance whose last status decoded `data[0] == 1`, so `state` is ON. Today, switching it off means calling `setState(STATE.OFF)` after checking the state. With `toggle()`, `state` becomes OFF and `createGenericRequest` produces the byte 0. A second `toggle()` brings it back to ON and the byte 1. A fresh `new GenericOnOff()` that gets toggled still has a null state and still yields a null request. A test should pin down four things: ON flips to OFF and OFF to ON, two toggles return to the start, a null state stays null with a null request, and `targetState` and `remainingTime` are left as `updateModel` stored them.

@@ -114,6 +114,21 @@
     public void setState(STATE state) {
         this.state = state;
     }
+
+    /**
+     * Flips the held state so that a following createGenericRequest asks for the opposite value.
+     * A decoded status can be flipped in place, which turns a read of the element into the request
+     * that switches it. Nothing happens while no state is known, so createGenericRequest keeps
+     * returning null in that case. targetState and remainingTime are left as they are.
+     *
+     * @return this instance
+     */
+    public GenericOnOff toggle() {
+        if (state != null) {
+            state = state.opposite();
+        }
+        return this;
+    }
     public STATE getTargetState() {
         return targetState;
     }
@@ -150,6 +165,20 @@
                     return -1;
             }
         }
+
+        /**
+         * The other constant, OFF for ON and ON for OFF.
+         */
+        public STATE opposite() {
+            switch (this) {
+                case OFF:
+                    return ON;
+                case ON:
+                    return OFF;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
